The picture step caps repair images at 20, and the number is written into the picker setup, the add-button check and the delete path separately. Some submission flows need a different cap. There is no way to ask for one, and a value set from outside would be lost whenever the fragment is recreated.

The host should be able to create the step with its own repair image limit, and the limit should survive recreation. Creating the step as it is created today must still give a limit of 20. Maintenance images stay outside the count.

Today the limit of 20 appears in three separate places. initViews configures the picker with setMaxPhotoCount(20). widgetClick checks repairImages.size() < 20 and then calls resetWithMaxCount(20 - repairImages.size()). removeImage calls resetWithMaxCount(20 - repairImages.size()) again after a deletion. The class header and the inline comments also describe the limit as "out of 20". None of these sites refers to the others, so changing the cap means editing four spots and keeping them in agreement.

The host activity builds the fragment with newInstance() and then calls setRepairOrder(this). That setter pattern works for the order object because the activity hands it over again whenever it recreates things. A limit is different: it is configuration for the fragment itself. If it lived only in a plain field set from outside, a restored fragment would quietly fall back to 20. The fragment already has an initArguments(Bundle) hook, currently empty, and that is the natural home for the value. I want a newInstance overload that takes the limit and stores it in the arguments bundle, with initArguments reading it back.

Keeping newInstance() unchanged matters. The activity calls it with no arguments, so that path must still produce a limit of 20. With no arguments set, the bundle passed to initArguments is probably null. I therefore guard against null and leave maxRepairImages at its default. If a bundle exists but lacks the key, getInt returns the default I pass in, so the result is 20 again. I expose the default as a public constant, DEFAULT_MAX_REPAIR_IMAGES, so a host can compute relative limits without repeating the number. The bundle key stays private because nobody outside should build the bundle by hand.

For validation I check the caller's value at the point of creation: newInstance(int) rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less would make the add button useless. It is better to fail loudly where the mistake is made than to leave an empty step. initArguments is more forgiving. If the stored value is somehow not positive, it falls back to the default rather than throwing during fragment restoration, where an exception would crash the screen long after the caller's mistake.

To keep the arithmetic in one place I add a private helper, remainingRepairSlots, which returns Math.max(0, maxRepairImages - repairImages.size()). widgetClick and removeImage both go through it, and initViews configures the picker with maxRepairImages instead of the literal. I prefer one helper to sprinkling maxRepairImages into each expression: the clamp to zero then lives in exactly one spot, and the three call sites cannot drift apart again.

The clamp is worth thinking through. initData copies the repair list straight from the order's image info, so an order can arrive with more repair images than the limit. That was already possible with 20, and it becomes more likely if a host picks a small limit. In the present widgetClick, a size of 25 fails the size < 20 test and shows the toast, which is right. In removeImage, the present code would call resetWithMaxCount(20 - 24), which is -4, after deleting one of 25 images. With the helper, widgetClick sees remaining as 0, fails the remaining > 0 test and shows the same toast. removeImage passes 0 to the picker instead of a negative count. That is the one observable change on the default path, and only for orders already over the limit. Passing 0 is at least a value the current code can already produce, for example going from 21 images to 20.

A worked example with the default limit: 18 repair images and 3 maintenance images give 21 rows. A tap on the add button computes remaining as 20 - 18 = 2, resets the picker to 2 and opens the selector, exactly as the present code does with 20 - 18. With newInstance(5) and an order carrying 3 repair images, the present code would allow 17 more picks. The new code computes 5 - 3 = 2, so the picker allows 2. After those two uploads, onUploaded has pushed the size to 5, the next tap finds remaining 0 and shows the tip toast. Deleting one then resets the picker to 5 - 4 = 1.

Maintenance images must not count, and they don't. The helper reads only repairImages, and maintainImages never enters the calculation, just as the current checks only look at repairImages.size(). rebuildImageList is untouched. Row order, deleteFlag handling and the remark dialog behave as before.

The ordering between initArguments and initViews needs care. initViews now reads maxRepairImages for setMaxPhotoCount. The base fragment probably calls initArguments before building views, but that still has to be checked. Even if the order were reversed, the effect would be small. widgetClick resets the picker's count from remainingRepairSlots() before every selection, so the limit is enforced where it matters. The initial setMaxPhotoCount only matters if the picker is used without going through widgetClick.

I also considered a public setter on the fragment mirroring setRepairOrder. It is simpler, but it repeats the recreation problem described above, and the fragment framework already offers the argument bundle for exactly this. I also considered reading the limit from the order through ProposalResponseProvider. That would tie a UI cap to the order's data contract, which other code and probably the server rely on, so I leave that interface alone.

The tip toast still uses asset_add_picture_tips. I don't know whether that string names a number. If it says "20", a host using a different limit would show a misleading message. That needs checking in the resources, but the fragment cannot fix it without a new formatted string, and adding resources is outside this class. On the default path the text stays correct.

Comments need mending wherever they mention 20 as the fixed cap. The class header says the picker limits selection to the slots "free out of 20". The widgetClick comment gives the 18-to-2 example, and the removeImage comment speaks of going from 20 to 19. The initViews comment says the picker is configured with 20 as its maximum. I rewrite each to refer to the limit, keeping 20 only where it is described as the default.

A test should pin down several things. newInstance() yields getMaxRepairImages() == 20. newInstance(5) yields 5 after initArguments receives its bundle. newInstance(0) throws. A bundle holding a non-positive value falls back to 20. With limit 5 and 3 repair images the picker is reset to 2, and at 5 images the toast path is taken. An order carrying more repair images than the limit gives a remaining count of 0, never a negative one, both on the add tap and after a deletion. Maintenance images of any number should leave the remaining count unchanged.

@@ -5,7 +5,8 @@
  * upload, a deletion or a submitted remark, edits repairImages and then calls rebuildImageList.
  * That method wraps both lists into ConvertImageInfo rows for the adapter, with deleteFlag true
  * marking repair images. The picker built in initViews limits each selection to the slots still
- * free out of 20, and the remark dialog is created on first use and released in onDestroy.
+ * free under the repair image limit, 20 unless newInstance was given another, and the remark
+ * dialog is created on first use and released in onDestroy.
  */
 package com.ixratia.module.asset.repairorder.submit.fragment;
 
@@ -84,11 +85,43 @@
 
     private ProposalResponseProvider repairOrder;
 
+    /**
+     * The repair image limit used when newInstance is called without one.
+     */
+    public static final int DEFAULT_MAX_REPAIR_IMAGES = 20;
+
+    private static final String ARG_MAX_REPAIR_IMAGES = "max_repair_images";
+
+    /**
+     * Upper bound on repair images; maintenance images do not count against it. It is read from
+     * the arguments in initArguments, so it survives the fragment being recreated.
+     */
+    private int maxRepairImages = DEFAULT_MAX_REPAIR_IMAGES;
+
     public SubmitPictureMaterialFragment() {
     }
 
     public static SubmitPictureMaterialFragment newInstance() {
         return new SubmitPictureMaterialFragment();
+    }
+
+    /**
+     * Creates the step with its own repair image limit instead of the default. The limit is kept
+     * in the fragment arguments.
+     */
+    public static SubmitPictureMaterialFragment newInstance(int maxRepairImages) {
+        if (maxRepairImages < 1) {
+            throw new IllegalArgumentException("maxRepairImages must be at least 1: " + maxRepairImages);
+        }
+        SubmitPictureMaterialFragment fragment = new SubmitPictureMaterialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_REPAIR_IMAGES, maxRepairImages);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public int getMaxRepairImages() {
+        return maxRepairImages;
     }
     @Override
     public int getLayoutId() {
@@ -159,10 +192,11 @@
     @Override
     public void widgetClick(View view) {
         if (view.getId() == ViewIds.fbtn_picture_add) {
-            // With 18 repair images, the picker is reset to allow 2 more; at 20, only the tip
-            // toast appears.
-            if (repairImages.size() < 20) {
-                imagePicker.resetWithMaxCount(20 - repairImages.size());
+            // With the default limit of 20 and 18 repair images, the picker is reset to allow 2
+            // more; once the limit is reached, only the tip toast appears.
+            int remaining = remainingRepairSlots();
+            if (remaining > 0) {
+                imagePicker.resetWithMaxCount(remaining);
                 imagePicker.showSelectDialog();
             } else {
                 Toast.makeText(getActivity(), StringIds.asset_add_picture_tips, Toast.LENGTH_SHORT).show();
@@ -174,8 +208,9 @@
         // The wrapped RepairImageInfo is removed from repairImages by equals, so the row
         // disappears on the rebuild below.
         repairImages.remove(image.getRepairImageInfo());
-        // This frees the slot at once; going from 20 images to 19 lets the next selection pick 1.
-        imagePicker.resetWithMaxCount(20 - repairImages.size());
+        // This frees the slot at once; going from the limit to one below it lets the next
+        // selection pick 1.
+        imagePicker.resetWithMaxCount(remainingRepairSlots());
         rebuildImageList();
     }
 
@@ -186,11 +221,12 @@
 
     @Override
     public void initViews(View rootView) {
-        // The picker is configured for gallery use with 20 as its maximum count. The callback set
-        // here routes finished uploads to onUploaded and failures to onError.
+        // The picker is configured for gallery use with the repair image limit as its maximum
+        // count. The callback set here routes finished uploads to onUploaded and failures to
+        // onError.
         imagePicker = new AssetUploadImageUtil(this);
         imagePicker.setUseGallery(true);
-        imagePicker.setMaxPhotoCount(20);
+        imagePicker.setMaxPhotoCount(maxRepairImages);
         imagePicker.setCompressSize(1048576);
         imagePicker.setCallback(this);
 
@@ -270,7 +306,11 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-
+        if (bundle != null) {
+            int max = bundle.getInt(ARG_MAX_REPAIR_IMAGES, DEFAULT_MAX_REPAIR_IMAGES);
+            // A bad stored value falls back to the default instead of blocking every upload.
+            maxRepairImages = max > 0 ? max : DEFAULT_MAX_REPAIR_IMAGES;
+        }
     }
 
     public void setRepairOrder(ProposalResponseProvider repairOrder) {
@@ -302,6 +342,14 @@
         return formatter.format(new Date());
     }
 
+    /**
+     * Slots still free for repair images, never below 0. An order may already carry more repair
+     * images than the limit allows; then nothing more can be picked until enough are deleted.
+     */
+    private int remainingRepairSlots() {
+        return Math.max(0, maxRepairImages - repairImages.size());
+    }
+
 
     private void showRemarkDialog() {
         if (remarkDialog == null) {
